Every player ranked below the top 10 gets the same retention, whether they finish 11th or 300th. On a busy server this makes the compensated reset feel arbitrary for most of the ranking. Server owners should be able to set further retention steps past position 10 in the reset configuration file, separately for skill points, jutsu points and levels. These steps are optional. With none set, every position keeps the retention it has today, and existing files stay valid, only gaining the new empty settings. A mistyped step must not stop the configuration from loading.

The three retention getters take a 1-based position and return a fraction. Positions 1 to 10 each have their own field, and anything else ends at a single rest value: the comment in getSPRetention says outright that 0, negatives and 11 upward all share the default branch. Position 11 and position 300 are therefore indistinguishable, and no setting an owner can write today separates them.

This matters because the result feeds directly into what a player keeps. The reset command multiplies the original level, skill points and jutsu points by these fractions and floors the product. On a server with a few dozen active players, most of the ranking sits on the rest value, so climbing from 60th to 12th earns nothing extra.

The most obvious extension is more numbered keys, rank 11, rank 12 and so on, in the pattern already used for the top 10. I don't want that. It adds a field, a load call and a case per position in each of three ladders, and it still stops at some arbitrary number. What owners are likely to want past the top 10 is groups, such as everyone up to 25th or everyone up to 50th, so the setting should describe groups.

I describe a group by the last position it covers plus its fraction. An entry "25 0.012" covers 11 to 25, and a following "50 0.011" covers 26 to 50. Giving only the upper end means groups can't overlap or leave a gap between them, which explicit from-to ranges would allow and which I would then have to resolve. A space separates the two numbers because the equals sign and the colon already have a meaning in the configuration file's own syntax.

For storage a TreeMap keyed by last position fits exactly. ceilingEntry returns the entry with the smallest key at or above the requested position, which is precisely the group that contains it. When it returns null the position lies past the last group, and the rest value applies. The order in which an owner writes the entries makes no difference, since the map sorts them; if the same last position appears twice, the later entry replaces the earlier one.

Taking skill points with those two entries configured, getSPRetention(18) gives spRest today, 0.01 by default, and will give 0.012. Position 25 also gives 0.012 because the upper end is inclusive, position 26 gives 0.011, and position 51 finds nothing and returns spRest. With no entries, position 18 still returns spRest, as now.

The getters get one early check for positions above 10, placed before the switch. The switch itself can then stay as it is: 1 to 10 go to their own fields, and 0 or a negative number still reaches the default branch. It is worth keeping those low values away from the map, because ceilingEntry(0) would happily return the first group and hand an invalid position a better fraction than it gets today.

For the same reason an entry whose last position is 10 or lower is ignored. Those positions already have dedicated keys, and a group ending at 10 could never be reached through the getters. Dropping it while reading keeps the map limited to entries that can have an effect.

Bad input needs a decision, since these entries are typed by hand. The ranking method already falls back to a usable value when its text isn't recognised, so I follow that and skip an entry that doesn't consist of two readable numbers. Fractions are limited to the 0.0 to 1.0 range that the levelRest call passes to getFloat. NaN needs its own test, because Double.parseDouble accepts that word and Math.min and Math.max pass it straight through.

Skipping has one consequence to accept: if "25 0,012" is written with a comma, the entry disappears and "50 0.011" then stretches back to position 11. That is still a sane fraction and the load completes, which is better than refusing to start over one typo. The setting's description states that unreadable entries are ignored, so an owner has a chance to work it out.

The settings are read once per section through a small helper, under the key "Extra Brackets" in each of the three existing categories. I use configuration.get with a String array default, which takes the category first, unlike getFloat. The default is an empty array, so an existing file gains three empty lists the next time it is loaded and keeps all its present values. Each load builds new bracket objects, so an entry deleted from the file doesn't survive a second load.

I keep the bracket holders private. The existing fractions are public static doubles and must remain so, but the reset command goes through the getters, and a mutable map open to other classes would invite changes that bypass the limits. Before any load the holders are empty, so the getters behave as they do now in that state too.

One numeric detail deserves attention. The rest values come from getFloat and are widened, so 0.01 loaded from the file is slightly below 0.01 as a double, while a bracket fraction is parsed directly as a double. A level of 200 at the loaded rest value floors to 1, whereas a bracket of 0.01 floors to 2. I leave the rest value's arithmetic alone, since altering it would change current results, and I prefer the exact parse for the new values.

Several comments become wrong and have to follow: the file header, which says every position outside 1 to 10 shares one value, and the notes in all three getters. Tests should pin positions 10, 11, 25, 26 and 51 with the two example entries, the same positions with an empty list, position 0 with brackets present, entries out of order, and a malformed entry next to a good one. They should also show that a bracket in one section leaves the other two untouched.

@@ -4,12 +4,15 @@
  * every value from a Forge configuration file into those fields. It writes the file back only when
  * something changed, such as a missing entry being added with its default. Until it runs, the
  * fields hold their initializer values, which match the file defaults. The three retention getters
- * then map a 1-based ranking position onto the matching field, and every position outside 1 to 10
- * shares one rest value.
+ * then map a 1-based ranking position onto the matching field. Positions past 10 first look in the
+ * optional brackets of their section, which are kept private here, and every position that neither
+ * a field nor a bracket covers shares one rest value.
  */
 package pelvaro.Mathioks.Config;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -79,6 +82,16 @@
     public static double levelRank9 = 0.018;
     public static double levelRank10 = 0.014;
     public static double levelRest = 0.01;
+
+    /**
+     * The last position that has a key of its own in each retention section.
+     */
+    private static final int LAST_RANKED_POSITION = 10;
+
+    // Brackets past the top 10 - one set per section, empty unless configured
+    private static RetentionBrackets spBrackets = new RetentionBrackets();
+    private static RetentionBrackets jpBrackets = new RetentionBrackets();
+    private static RetentionBrackets levelBrackets = new RetentionBrackets();
 
     // Reset Options - What is kept/lost during reset
     public static boolean keepClan = false;
@@ -174,6 +187,73 @@
      * the file instead of reusing the earlier instance.
      */
     private static Configuration configuration;
+
+    /**
+     * Extra retention steps for the positions past the top 10. Each step is stored under the last
+     * position it covers and reaches back to the step before it, or to position 11 for the first.
+     */
+    private static class RetentionBrackets {
+        private final TreeMap<Integer, Double> fractionByLastPosition = new TreeMap<Integer, Double>();
+
+        /**
+         * Builds the brackets from entries such as "25 0.012". The order of the entries does not
+         * matter, and a later entry replaces an earlier one with the same last position.
+         */
+        static RetentionBrackets parse(String[] entries) {
+            RetentionBrackets brackets = new RetentionBrackets();
+            for (String entry : entries) {
+                brackets.addEntry(entry);
+            }
+            return brackets;
+        }
+
+        /**
+         * Adds one entry, with its fraction limited to 0.0 - 1.0. Entries that are not two readable
+         * numbers are skipped, and so are those ending within the top 10, which has its own keys.
+         */
+        private void addEntry(String entry) {
+            String[] parts = entry.trim().split("\\s+");
+            if (parts.length != 2) {
+                return;
+            }
+            try {
+                int lastPosition = Integer.parseInt(parts[0]);
+                double fraction = Double.parseDouble(parts[1]);
+                // parseDouble accepts "NaN", which the limits below would let through.
+                if (lastPosition <= LAST_RANKED_POSITION || Double.isNaN(fraction)) {
+                    return;
+                }
+                fractionByLastPosition.put(lastPosition, Math.max(0.0, Math.min(1.0, fraction)));
+            } catch (NumberFormatException e) {
+                // A mistyped entry is left out so that the rest of the file still loads.
+            }
+        }
+
+        /**
+         * Returns the fraction of the bracket containing the position, or the given rest value
+         * when the position lies past the last bracket.
+         */
+        double fractionFor(int position, double rest) {
+            Map.Entry<Integer, Double> bracket = fractionByLastPosition.ceilingEntry(position);
+            return bracket == null ? rest : bracket.getValue();
+        }
+    }
+
+    /**
+     * Read the optional brackets of one retention section
+     * @param category The section to read from
+     * @param retained What the section retains, used in the description inside the file
+     */
+    private static RetentionBrackets loadBrackets(String category, String retained) {
+        // Unlike getFloat, get takes the category first and the key second.
+        String[] entries = configuration.get(category, "Extra Brackets", new String[0],
+            "Optional retention steps for " + retained + " past Rank 10, one per line.\n" +
+            "Each line holds the last rank covered, a space and the retained percentage (0.0 - 1.0).\n" +
+            "Example: '25 0.012' covers ranks 11 to 25, and a further '50 0.011' covers ranks 26 to 50.\n" +
+            "Ranks past the last step use 'Rank 11 and beyond'. Unreadable lines are ignored.")
+            .getStringList();
+        return RetentionBrackets.parse(entries);
+    }
 
     /**
      * Initialize and load the reset configuration file
@@ -261,6 +341,12 @@
         levelRest = configuration.getFloat("Rank 11 and beyond", CATEGORY_LEVEL, 0.01f, 0.0f, 1.0f,
             "Percentage of Levels retained for all other players");
 
+        // Optional brackets past position 10. A missing entry is added as an empty list, which
+        // leaves every position past 10 on the rest value of its section.
+        spBrackets = loadBrackets(CATEGORY_SP, "Skill Points");
+        jpBrackets = loadBrackets(CATEGORY_JP, "Jutsu Points");
+        levelBrackets = loadBrackets(CATEGORY_LEVEL, "Levels");
+
         // General Settings - What to keep during reset
         keepClan = configuration.getBoolean("Keep Clan", CATEGORY_GENERAL, false,
             "Whether players keep their clan during compensated reset");
@@ -323,9 +409,13 @@
      * @return Retention percentage (0.0 - 1.0)
      */
     public static double getSPRetention(int rank) {
-        // Positions are 1-based, and every other int, including 0, negatives and 11 upward, falls
-        // to the default branch. For example, position 3 returns spRank3 (0.042 by default), while
-        // position 11 or 0 returns spRest (0.01).
+        // Positions are 1-based. Past 10 the brackets decide, and spRest (0.01 by default) covers
+        // whatever they leave open, which is every such position when none are configured.
+        if (rank > LAST_RANKED_POSITION) {
+            return spBrackets.fractionFor(rank, spRest);
+        }
+        // For example, position 3 returns spRank3 (0.042 by default), while 0 and negatives fall
+        // to the default branch and return spRest without looking at the brackets.
         switch (rank) {
             case 1: return spRank1;
             case 2: return spRank2;
@@ -347,8 +437,11 @@
      * @return Retention percentage (0.0 - 1.0)
      */
     public static double getJPRetention(int rank) {
-        // Same mapping as getSPRetention but over the JP fields. Position 10 gives jpRank10, 0.014
-        // by default, and position 12 gives jpRest.
+        // Same mapping as getSPRetention but over the JP fields and brackets. Position 10 gives
+        // jpRank10, 0.014 by default, and position 12 gives jpRest unless a bracket covers it.
+        if (rank > LAST_RANKED_POSITION) {
+            return jpBrackets.fractionFor(rank, jpRest);
+        }
         switch (rank) {
             case 1: return jpRank1;
             case 2: return jpRank2;
@@ -371,7 +464,11 @@
      */
     public static double getLevelRetention(int rank) {
         // After loading from the file, the result is a fraction between 0.0 and 1.0, so position 1
-        // with the default 0.05 stands for 5 percent. Positions past 10 share levelRest.
+        // with the default 0.05 stands for 5 percent. Positions past 10 use the level brackets and
+        // share levelRest where no bracket covers them.
+        if (rank > LAST_RANKED_POSITION) {
+            return levelBrackets.fractionFor(rank, levelRest);
+        }
         switch (rank) {
             case 1: return levelRank1;
             case 2: return levelRank2;
